The values this screen is launched with are spelled out by hand in several places that must agree: start puts them into the Intent under string keys, onCreate reads most of them back one at a time, a lazy property reads fromLogin separately, and a long positional call passes all eight to the fragment. Only a comment keeps the keys in step, and swapping two strings still compiles. Please give the launch values a single definition responsible for both writing and reading them. Callers of start, the extras in the Intent and what the fragment receives must stay the same.

The screen takes three boolean flags and five optional strings, and the code handles them as eight loose values all the way through. The start method writes each one with putExtra. onCreate reads seven of them into local variables. The eighth, fromLogin, is read by a lazy property declared above onCreate. All eight are then passed by position to TermsConditionAgreementFragment.newInstance.

The weakness is that nothing except a comment ties the writing side to the reading side. That comment in start says that the extra keys must match the ones onCreate reads, and that fromLogin is read lazily through the same key. A comment that has to explain where the other half of a contract lives is a good sign that the two halves should sit together.

A mistake here is also quiet. If someone writes a string under one key and reads it under another, getStringExtra returns null and the fragment simply receives null. A boolean read under the wrong key becomes false, because false is the default passed to getBooleanExtra. Neither case throws, so the screen opens and behaves slightly wrongly.

The positional call has a similar problem. Its last five arguments are all optional strings, so exchanging firstName and lastName, or email and password, satisfies the compiler. The three leading flags can be exchanged in the same way. I cannot remove that risk from newInstance itself, because the fragment's signature is outside this change, but I can make sure the activity has only one call to get right, next to the definitions of the values it passes.

I want one private nested class, LaunchArgs, to own the eight values. It gets a primary constructor with the values themselves, a secondary constructor that takes an Intent and reads them, a toIntent function that writes them, and a toFragment function that builds the fragment. The reading and writing lines then stand a few lines apart, and anyone adding a ninth value finds every step within the same class, apart from the parameter of start and the key constant.

The lazy fromLogin property can then go. onCreate evaluates it anyway when it calls newInstance, so the laziness saves nothing, and it makes one flag look special when it is not. Reading it together with the others gives the same result: the extra if it is present, and false if it is absent.

I considered making the class Parcelable and storing it as one extra. That would shorten toIntent and the reading constructor, but it would change the contents of the Intent, and a test or another component may probably inspect or build those extras individually. Keeping the existing EXTRA constants, with values such as "extraSignUp" and "fromInvalidRole", leaves the Intent exactly as it is now. The constants can also stay in the companion object, because a nested class may use the private members of its enclosing class's companion.

I also considered replacing the three booleans in start with something more descriptive, such as an enum for the origin of the launch. The code does not say which combinations are legal, so an enum would have to guess. It would also disturb existing callers. The login fragment calls start with the activity and then false, true, true, and a common activity extension calls it with false, true, false. Both rely on the positional order and on the optional strings being left out, so the signature of start must not move, including the parameter name psw.

Inside start I build LaunchArgs with named arguments. This matters most for the strings, because a named argument puts the parameter and the value side by side, and a swap becomes visible when reading. It also makes the one difference in naming explicit: the parameter psw fills the property password. The reading constructor uses named arguments for the same reason, so each property stands on the same line as its key.

Take the login call as an example. Under the present lines, start(activity, false, true, true) stores false for EXTRA_SIGN_UP, true for EXTRA_FROM_INVALID_ROLE and true for EXTRA_FROM_LOGIN, and it stores null for the five strings. onCreate reads those values, and newInstance receives false, true, true and five nulls. Under the new lines, the same call creates a LaunchArgs with the same eight values, toIntent stores them under the same keys, and toFragment passes false, true, true and five nulls in the same order.

Take a sign-up launch as a second example, with true, false, false, firstName "Ana", email "ana" and the other strings left out. Today the fragment receives true, false, false, "Ana", null, "ana", null, null. With LaunchArgs it receives exactly the same list. An Intent that has no extras at all also gives the same outcome before and after, namely three times false and five times null.

Types need a little care. The string properties have to be nullable, because getStringExtra returns null for a missing extra and the optional parameters of start can be null. I let toFragment infer its return type from newInstance, so that it cannot disagree with what the fragment's factory declares. onCreate still assigns the result to agreementFragment and pushes it into frame_container, and that reference has to be kept because back handling reads fromInvalidRole from it and calls its back().

Two comments become false and must follow the code. The file header says that start packs the values and that onCreate reads them back and passes them on, so it should describe LaunchArgs instead. The remark in start about matching keys loses its purpose once one class does both jobs. The rule about missing extras, false for booleans and null for strings, is still worth stating, so it moves to the documentation of LaunchArgs.

A test should pin down the round trip through the public entry point. It should call start with all eight values different wherever their types allow it, check each extra in the resulting Intent, and then check that the fragment gets each value in its proper place. Distinct strings are essential, because equal ones would hide a swap. A second case should launch the activity with an Intent that carries no extras and expect the false and null defaults. LaunchArgs itself can stay private, since both cases reach it through the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms-and-conditions agreement screen. The companion start method packs the caller's
- * three flags and up to five optional strings into an Intent, and onCreate reads them back and
- * passes them to a TermsConditionAgreementFragment pushed into frame_container. The fragment
+ * Shows the terms-and-conditions agreement screen. The companion start method collects the
+ * caller's three flags and up to five optional strings in a LaunchArgs, which writes them to the
+ * Intent. onCreate reads them back through the same class, which also builds the
+ * TermsConditionAgreementFragment that is pushed into frame_container. The fragment
  * reference is kept so that back handling can read its fromInvalidRole and call its back(). The
  * toolbar home button is routed through onBackPressed, so both back paths make the same decision.
  */
@@ -21,13 +22,6 @@
      */
     private var agreementFragment: TermsConditionAgreementFragment? = null
 
-    /**
-     * Read on first use and kept. It is false when the extra is absent.
-     */
-    private val fromLogin: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)
-    }
-
     override fun hasParentActivity(): Boolean {
         return true
     }
@@ -37,28 +31,7 @@
         setContentView(
                 R.layout.terms_condition_agreement_activity
         )
-        // Missing boolean extras read as false, and missing string extras come back null and reach
-        // the fragment as null.
-        val fromSignUp = intent.getBooleanExtra(EXTRA_SIGN_UP, false)
-        val fromInvalidRole = intent.getBooleanExtra(EXTRA_FROM_INVALID_ROLE, false)
-
-        val firstName = intent.getStringExtra(EXTRA_FIRST_NAME)
-        val lastName = intent.getStringExtra(EXTRA_LAST_NAME)
-        val email = intent.getStringExtra(EXTRA_EMAIL)
-        val password = intent.getStringExtra(EXTRA_PASSWORD)
-        val countryConfig = intent.getStringExtra(EXTRA_COUNTRY_CONFIG)
-
-
-        agreementFragment = TermsConditionAgreementFragment.newInstance(
-                fromSignUp,
-                fromInvalidRole,
-                fromLogin,
-                firstName,
-                lastName,
-                email,
-                password,
-                countryConfig
-        )
+        agreementFragment = LaunchArgs(intent).toFragment()
         agreementFragment?.let { fragment ->
             pushFragment(fragment, R.id.frame_container)
         }
@@ -93,6 +66,56 @@
         }
     }
 
+    /**
+     * The values one launch of this screen carries. Only this class writes them to the Intent,
+     * reads them back and hands them to the fragment. A missing boolean extra reads as false, and
+     * a missing string extra reads as null.
+     */
+    private class LaunchArgs(
+        private val fromSignUp: Boolean,
+        private val fromInvalidRole: Boolean,
+        private val fromLogin: Boolean,
+        private val firstName: String?,
+        private val lastName: String?,
+        private val email: String?,
+        private val password: String?,
+        private val countryConfig: String?
+    ) {
+
+        constructor(intent: Intent) : this(
+            fromSignUp = intent.getBooleanExtra(EXTRA_SIGN_UP, false),
+            fromInvalidRole = intent.getBooleanExtra(EXTRA_FROM_INVALID_ROLE, false),
+            fromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false),
+            firstName = intent.getStringExtra(EXTRA_FIRST_NAME),
+            lastName = intent.getStringExtra(EXTRA_LAST_NAME),
+            email = intent.getStringExtra(EXTRA_EMAIL),
+            password = intent.getStringExtra(EXTRA_PASSWORD),
+            countryConfig = intent.getStringExtra(EXTRA_COUNTRY_CONFIG)
+        )
+
+        fun toIntent(context: SCActivity) = Intent(context, TermsConditionAgreementActivity::class.java).also {
+            it.putExtra(EXTRA_SIGN_UP, fromSignUp)
+            it.putExtra(EXTRA_FROM_INVALID_ROLE, fromInvalidRole)
+            it.putExtra(EXTRA_FROM_LOGIN, fromLogin)
+            it.putExtra(EXTRA_FIRST_NAME, firstName)
+            it.putExtra(EXTRA_LAST_NAME, lastName)
+            it.putExtra(EXTRA_EMAIL, email)
+            it.putExtra(EXTRA_PASSWORD, password)
+            it.putExtra(EXTRA_COUNTRY_CONFIG, countryConfig)
+        }
+
+        fun toFragment() = TermsConditionAgreementFragment.newInstance(
+            fromSignUp,
+            fromInvalidRole,
+            fromLogin,
+            firstName,
+            lastName,
+            email,
+            password,
+            countryConfig
+        )
+    }
+
     companion object {
 
         private const val EXTRA_SIGN_UP = "extraSignUp"
@@ -116,20 +139,17 @@
             psw: String? = null,
             countryConfig: String? = null
         ) {
-            // The extra keys must match the ones onCreate reads; fromLogin is read lazily there
-            // through the same EXTRA_FROM_LOGIN key.
-            Intent(context, TermsConditionAgreementActivity::class.java).also {
-                it.putExtra(EXTRA_SIGN_UP, fromSignUp)
-                it.putExtra(EXTRA_FROM_INVALID_ROLE, fromInvalidRole)
-                it.putExtra(EXTRA_FROM_LOGIN,fromLogin)
-                it.putExtra(EXTRA_FIRST_NAME, firstName)
-                it.putExtra(EXTRA_LAST_NAME, lastName)
-                it.putExtra(EXTRA_EMAIL, email)
-                it.putExtra(EXTRA_PASSWORD, psw)
-                it.putExtra(EXTRA_COUNTRY_CONFIG, countryConfig)
-                context.startActivity(it)
-            }
-
+            val launchArgs = LaunchArgs(
+                fromSignUp = fromSignUp,
+                fromInvalidRole = fromInvalidRole,
+                fromLogin = fromLogin,
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                password = psw,
+                countryConfig = countryConfig
+            )
+            context.startActivity(launchArgs.toIntent(context))
         }
     }
 }
